Area synchronisation ignores the parent links between areas. New areas are written in whatever order the caller lists them, so a child can be added before its parent. Removed areas are deleted parents first. A changed area that moves under a brand-new area is written before that area exists. Building the tree has a related gap. An area that names itself as parent, or sits in a loop of parent links, never becomes a root, so it silently drops out of the result along with its equipment. Every write during a sync should respect the hierarchy, and every stored area should appear in the tree.

Today syncAreas sorts the supplied areas into three lists: new, changed and gone. It then writes them in a fixed order. First it calls modifyArea for every changed area, then addArea for every new one in the order the caller supplied them, and finally deleteArea for every stored id missing from the input, in the order findAllAreas returned them. At no point does it look at getParentId. Areas form a tree through that field, and the same method makes no use of it when it chooses an order.

Three orderings can go wrong. Suppose the caller lists a child before its parent and both are new. The child is then written while its parent is still missing. Suppose a whole branch is removed. The parent can then be deleted while its children still point at it. Suppose an existing area is changed to sit under an area that is new in the same call. The modify runs before the addition, so the record briefly names a parent that does not exist. I don't know whether the access layer checks parent references. If it does, these writes probably fail. If it doesn't, they still pass through states the data should never hold.

getAreaEquTree has a related blind spot. It links each area to whatever areasMap holds under its parentId and then returns only the areas whose getParentArea is null. An area whose parentId equals its own id becomes its own child and its own parent, so it is never a root. Nothing in the result reaches it, and it vanishes together with its equipment. Two areas that name each other as parent vanish the same way. The sync gives no protection against this. A changed area can be moved under a new area that itself names the changed area as parent, and that creates exactly such a loop in the stored data.

For the sync, I want parents to go before children on the way in and children to go before parents on the way out. One approach would be to rebuild the whole list as a tree and walk it. That needs a root, and the new areas rarely have one inside their own list, because their parents are often already stored. A simpler measure works for both directions. For each area in a set, I count how many of its ancestors lie in that same set. Sorting new areas by that count, smallest first, puts every new parent before its new children. Sorting the gone areas by the count, largest first, deletes leaves before the areas above them. Ancestors outside the set don't matter, because they already exist or are not being touched.

The count needs a map from id to area for the set, and a walk up through getParentId that stops when the parent is not in the map. Looping links must not hang the walk. I keep a set of ids already seen on each walk and stop when an id comes round again. Within a loop the resulting depths are somewhat arbitrary, but they are finite, and no order exists that could satisfy a loop anyway. Collections.sort is a stable merge sort. Areas at equal depth therefore keep their current relative order: input order for additions, findAllAreas order for deletions. Callers that already supply new areas shallowest first see exactly the same sequence of additions as before.

To sort the gone areas I need their parent ids, so that list has to hold the stored OvtAreaInfo records rather than bare Integer ids. deleteArea still receives a Long built from the id. The widening comment above that call then has to talk about the area's id instead of a collected Integer. Duplicate ids in the input need no special care. Both maps are filled from the lists, so every id being sorted has a depth entry, and the comparator never unboxes a null.

For changed areas I considered moving all modifications after the additions. That would reorder far more calls than necessary, and it would also change the documented sequence for every caller. Instead I split only the changed areas whose parentId names an area being added in this run. These are held back and written right after the additions. All other changes still run first. Deletions still come last, so an area that moves away from a doomed parent is rewritten before that parent goes.

For the tree, I considered detecting loops up front with the same depth walk. But the links are set one at a time, and the loop only closes at the last link, so it is simpler to refuse that one link. Before linking an area to its parent, I follow the getParentArea links already set, starting from that parent. If the walk reaches the area itself, I leave the area unlinked, and it stays a root. The self-parent case is covered too, because the walk starts at the parent, which is the area. The walk always ends, because no loop is ever allowed to form. I am assuming getParentArea returns EOvtAreaInfo, since the code already passes the same objects to setParentArea; that still has to be checked against the model class.

Here is an example for additions. The store is empty and the input is area 11 with parentId 10, followed by area 10 with parentId 0. Today addArea runs for 11 and then for 10. Under the new lines, 11 has one ancestor among the new areas and 10 has none, so 10 is added first and then 11. Here is one for deletions. The store holds area 1 with parentId 0 and area 2 with parentId 1, and the input is empty. Today 1 is deleted, then 2. Under the new lines, 2 has depth 1 and 1 has depth 0, so 2 goes first.

For the tree, take stored areas 5 with parentId 6 and 6 with parentId 5, returned in that order. Today 5 and 6 end up as each other's parent, neither is a root, and both drop out of the result. Under the new lines, 5 is linked under 6, because 6 has no parent yet. The link from 6 to 5 is then refused, because the walk from 5 reaches 6. So 6 is returned as a root holding 5. An area 8 with parentId 8 today lands in its own child list and disappears. Under the new lines it is a plain root.

The sequence the existing usage relies on stays the same. Syncing areas 1 (parent 0), 2 (parent 1) and 3 (parent 1) into an empty store adds them as 1, 2, 3, which matches their depths of 0, 1 and 1. Re-syncing with 1 renamed, 2 unchanged and 4 new under 1 modifies 1, adds 4 and deletes 3, just as today. syncEqu keeps its own fixed order, because equipment records have no links to one another.

Several comments become wrong and need rewriting. The class description states the fixed order of writes and says the tree returns the areas that have no parent. The syncAreas javadoc describes only deletions. The comment in the linking loop explains only the missing-parent case. The new imports are Collections, Comparator, HashSet and Set.

A test should pin down the points above. New areas supplied child first must reach addArea parent first. A removed branch must be deleted leaf first. A change moving an existing area under a new one must be written after that addition. Ties at equal depth must keep input order. In the tree, a self-parented area must come back as a root, and in a two-area loop the area listed second must be the root with the other as its child.

@@ -3,9 +3,13 @@
  * holding their equipment. Each sync method loads every stored record through its access object
  * and indexes both sides by id in hash maps. Incoming records are sorted into new and changed ones
  * by a field-by-field comparison, and stored ids missing from the input are collected for
- * deletion. The writes then run in a fixed order: changes, then additions, then deletions.
- * getAreaEquTree links areas to their parents by parentId, hangs each equipment record on its
- * area, and returns the areas that have no parent.
+ * deletion. Equipment writes run in a fixed order: changes, then additions, then deletions. Area
+ * writes follow the hierarchy: changes, then additions with parents before their children, then
+ * changes that move an area under a newly added one, then deletions with children before their
+ * parents.
+ * getAreaEquTree links areas to their parents by parentId, leaving out any link that would close a
+ * loop of parents, hangs each equipment record on its area, and returns the areas that have no
+ * parent.
  */
 package com.briratra.common.dcaccess.impl;
 
@@ -17,15 +21,20 @@
 import com.briratra.common.dcaccess.model.OvtEqu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSync {
 
 	/**
 	 * Every stored area whose id is absent from areaList is deleted, so an empty list removes all
-	 * stored areas.
+	 * stored areas. New areas are added parents first and removed areas are deleted children
+	 * first; areas at the same level keep the order they arrived in.
 	 */
 	public void syncAreas(List<OvtAreaInfo> areaList){
 		//同步的原则
@@ -36,7 +45,7 @@
 		List<OvtAreaInfo> existAreaList = areaAccess.findAllAreas();
 		Map<Integer,OvtAreaInfo> existAreasMap = new HashMap<Integer,OvtAreaInfo>();
 		List<OvtAreaInfo> newAreaList = new ArrayList<OvtAreaInfo>();
-		List<Integer> deletedAreaList = new ArrayList<Integer>();
+		List<OvtAreaInfo> deletedAreaList = new ArrayList<OvtAreaInfo>();
 		List<OvtAreaInfo> modifiedAreaList = new ArrayList<OvtAreaInfo>();
 		// The incoming records are indexed by id so that the deletion pass can test membership by
 		// map lookup instead of scanning areaList.
@@ -64,12 +73,33 @@
 		for(int i=0;i<existAreaList.size();i++){
 			OvtAreaInfo area = existAreaList.get(i);
 			if(!syncAreaMap.containsKey(area.getId())){
-				deletedAreaList.add(Integer.valueOf(area.getId()));
-			}
-		}
+				deletedAreaList.add(area);
+			}
+		}
+		// Additions are ordered so that an area whose parent is also being added comes after that
+		// parent, and deletions so that an area goes before its parent.
+		Map<Integer,OvtAreaInfo> newAreaMap = new HashMap<Integer,OvtAreaInfo>();
+		for(int i=0;i<newAreaList.size();i++){
+			OvtAreaInfo area = newAreaList.get(i);
+			newAreaMap.put(area.getId(), area);
+		}
+		sortByDepth(newAreaList, getAreaDepths(newAreaMap), false);
+		Map<Integer,OvtAreaInfo> deletedAreaMap = new HashMap<Integer,OvtAreaInfo>();
+		for(int i=0;i<deletedAreaList.size();i++){
+			OvtAreaInfo area = deletedAreaList.get(i);
+			deletedAreaMap.put(area.getId(), area);
+		}
+		sortByDepth(deletedAreaList, getAreaDepths(deletedAreaMap), true);
+		// A changed area that moves under an area added in this run can only be written once its
+		// new parent exists, so it waits until the additions are done.
+		List<OvtAreaInfo> lateModifiedAreaList = new ArrayList<OvtAreaInfo>();
 		for(int i=0;i<modifiedAreaList.size();i++){
 			OvtAreaInfo area = modifiedAreaList.get(i);
-			areaAccess.modifyArea(area);
+			if(newAreaMap.containsKey(area.getParentId())){
+				lateModifiedAreaList.add(area);
+			}else{
+				areaAccess.modifyArea(area);
+			}
 		}
 		for(int i=0;i<newAreaList.size();i++){
 			OvtAreaInfo area = newAreaList.get(i);
@@ -77,10 +107,13 @@
 			// it arrived with.
 			areaAccess.addArea(area,Integer.valueOf(area.getId()));
 		}
+		for(int i=0;i<lateModifiedAreaList.size();i++){
+			areaAccess.modifyArea(lateModifiedAreaList.get(i));
+		}
 		for(int i=0;i<deletedAreaList.size();i++){
-			// deleteArea takes a Long, so the collected int id is widened, for example 7 becomes
+			// deleteArea takes a Long, so the area's int id is widened, for example 7 becomes
 			// 7L.
-			areaAccess.deleteArea(new Long(deletedAreaList.get(i).intValue()));
+			areaAccess.deleteArea(new Long(deletedAreaList.get(i).getId()));
 		}
 	}
 	/**
@@ -134,6 +167,41 @@
 		for(int i=0;i<deletedEquList.size();i++){
 			equAccess.deleteEqu(deletedEquList.get(i));
 		}
+	}
+	/**
+	 * Counts for every area in areas how many of its ancestors are also in areas, following
+	 * parentId upwards. A walk stops when the parent is outside areas or when an id repeats, so
+	 * looping parent links still give a finite depth.
+	 */
+	private Map<Integer,Integer> getAreaDepths(Map<Integer,OvtAreaInfo> areas){
+		Map<Integer,Integer> depths = new HashMap<Integer,Integer>();
+		for(Integer id : areas.keySet()){
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(id);
+			int depth = 0;
+			Integer parentId = Integer.valueOf(areas.get(id).getParentId());
+			while(areas.containsKey(parentId)&&!visited.contains(parentId)){
+				visited.add(parentId);
+				depth++;
+				parentId = Integer.valueOf(areas.get(parentId).getParentId());
+			}
+			depths.put(id, Integer.valueOf(depth));
+		}
+		return depths;
+	}
+	/**
+	 * Sorts areas by their entry in depths, shallowest first unless deepestFirst is set. The sort
+	 * is stable, so areas at the same depth keep their relative order.
+	 */
+	private void sortByDepth(List<OvtAreaInfo> areas,final Map<Integer,Integer> depths,
+			final boolean deepestFirst){
+		Collections.sort(areas, new Comparator<OvtAreaInfo>(){
+			public int compare(OvtAreaInfo area1,OvtAreaInfo area2){
+				int depth1 = depths.get(Integer.valueOf(area1.getId())).intValue();
+				int depth2 = depths.get(Integer.valueOf(area2.getId())).intValue();
+				return deepestFirst?depth2-depth1:depth1-depth2;
+			}
+		});
 	}
 	/**
 	 * Null-safe equality: two nulls match, a single null does not, and otherwise equals decides.
@@ -197,7 +265,22 @@
 		return false;
 	}
 	/**
+	 * Tells whether area is start itself or is reached by following the parent links already set
+	 * upwards from start.
+	 */
+	private boolean isInAncestry(EOvtAreaInfo area,EOvtAreaInfo start){
+		EOvtAreaInfo current = start;
+		while(current!=null){
+			if(current==area)
+				return true;
+			current = current.getParentArea();
+		}
+		return false;
+	}
+	/**
 	 * Creates its own AreaInfoAccess and EquAccess instead of going through DCAccessFactory.
+	 * Every stored area ends up in the result, either as a root or inside a root's subtree, even
+	 * when its parent links form a loop.
 	 */
 	public List<EOvtAreaInfo> getAreaEquTree(){
 		EOvtAreaInfo unknownArea =  new EOvtAreaInfo();
@@ -217,8 +300,11 @@
 			EOvtAreaInfo eAreaInfo = eAreaInfoList.get(i);
 			// An area whose parentId matches no stored id keeps a null parent and becomes a root.
 			// For example, area 3 with parentId 0 is a root when no area 0 exists.
+			// A link that would close a loop of parents is left out, so the area stays a root:
+			// area 8 with parentId 8 is a root, and of areas 5 and 6 naming each other the one
+			// linked second is.
 			EOvtAreaInfo eParentArea = areasMap.get(new Integer(eAreaInfo.getParentId()));
-			if(eParentArea!=null){
+			if(eParentArea!=null&&!isInAncestry(eAreaInfo, eParentArea)){
 				eParentArea.addChildArea(eAreaInfo);
 				eAreaInfo.setParentArea(eParentArea);
 			}
